The plural checks for the snark web catalogs only try a handful of counts: 1 and 3 for Hungarian, 0 and 2 for Brazilian Portuguese. Nothing checks that the plural rule compiled into a catalog gives, for every count, a form index that each of its plural entries actually holds, or that all entries in one catalog hold the same number of forms. If a rule and its entries disagreed, ngettext would probably return some other form rather than fail, and the tests would still pass. Each catalog's rule and each plural entry should be checked across a wide range of counts.

Today the Hungarian and Brazilian Portuguese catalogs are checked through `GettextResource.ngettext` at two counts each, and `pluralPairs` checks that the plural entries found through `lookup` pair one to one with `get_msgid_plural_table`. Both are useful, but neither looks at the plural rule itself. A generated catalog carries the rule as a `pluralEval` method that maps a count to an index in the entry's `String[]`. The existing tests only reach it indirectly, through the four counts they pass.

The gap matters because `ngettext`, as far as I know its behaviour, does not fail when `pluralEval` gives an index outside the entry's array. It probably falls back to the first form. So a Plural-Forms header that does not match the msgstr[] entries, or one entry with fewer forms than the others, would give wrong text for some counts while every assertion here stays green. Counts like 0, 11, 21 or 100 are where such rules usually go wrong, and only 0 is tried, for Brazilian Portuguese alone.

What I want is a test that walks every plural entry of each catalog that has them. For each count from 0 to a fixed bound, it asks the rule for an index, asserts the index lies inside that entry's forms, and asserts that `ngettext` returns exactly that form. The last assertion ties the direct reading to what callers see. The range bound becomes a named constant next to the catalogs, so the range is stated once.

I also want a small test that pins the index itself at counts the file already documents. The comment on the pt_BR case says the rule is plural=(n > 1), so 0 and 1 must give index 0 and 2 must give index 1, and so must the top of the range. For Hungarian, the existing case shows that 1 yields "1 társ" and 3 yields "{0} társ", so 1 gives index 0 and 3 gives index 1. Take the pt_BR count 0 as an example. Today it only shows up as the string "1 peer" coming back. With the new test, `formIndex(PT_BR, 0)` is 0, and that index must be inside the forms of "1 peer" and of the other two plural entries.

The lookup machinery in `pluralPairs` is exactly what the new test needs: find the keys whose `lookup` value is a `String[]`, in getKeys order, and the msgid_plural table in the same slot order. Rather than copy that loop, I split it into small helpers. One yields the plural keys, one the msgid_plural table, one the forms of an entry, and one the rule's index for a count. `pluralPairs` then simply zips keys with plurals. The reflection comment, including the note that SQ has neither method, moves to the helpers, because that is where the reflection now happens.

That reshaping slightly sharpens `pluralPairs`. Before, if there were more plural entries than msgid_plurals, the loop indexed `msgidPlurals[pairs.size()]` past the end and failed with an ArrayIndexOutOfBoundsException before the count assertion ran. Now the count assertion runs first and reports both sizes. When the counts agree, the pairs, their text and their order are exactly as before, so the expected lists in `pluralEntriesPairWithThePluralTable` need no change.

For `formIndex` I invoke `pluralEval` through `getMethod("pluralEval", long.class)` and pass the catalog as receiver. That works whether the generated method is static or not, so I do not need to know which. The boxed result comes back as a `Long`, and I keep it as a long. Casting to int before the bounds check could make a huge bogus index look small, so the check runs on the long and the cast only happens after it has passed. Since SQ has no plural methods, the new tests cover HU and PT_BR only, as `pluralPairs` already does.

I also check that all plural entries in one catalog hold the same number of forms, gathering the lengths into a `HashSet` and asserting it has one element. msgfmt writes nplurals forms for every plural entry, so a mismatch means a broken catalog. The bounds check alone would miss it for counts that only land on low indices. `assertNotNull` on the chosen form guards against a hole in the array.

Cost is modest: two catalogs with eight plural entries in all, 1001 counts each, and a few reflective calls per step. That is some tens of thousands of calls, well within a unit test's budget. I build the failure message once per step so that a failure names the language, the key and the count.

Edge cases: count 0 is included on purpose, because it is where the pt_BR and Hungarian rules differ. Negative counts are not meaningful for these messages, so the range starts at 0. The bound of 1000 covers the 11–19 and x1 patterns that more complex rules treat specially, in case a catalog's header ever changes.

Nothing else in the file needs to move. The catalog constants, the translation checks and the key listing stay as they are, and no check is loosened. The new constant and the helpers are private to the test class.

@@ -26,6 +26,8 @@
      */
     private static final ResourceBundle PT_BR = ResourceBundle.getBundle(BASE, new Locale("pt", "BR"));
     private static final ResourceBundle SQ = ResourceBundle.getBundle(BASE, new Locale("sq"));
+    /** Every count from 0 up to this one is run through each catalog's plural rule. */
+    private static final long MAX_COUNT = 1000;
 
     @Test
     void translatesKnownMessages() {
@@ -45,6 +47,18 @@
         // pt_BR uses plural=(n > 1), so a count of 0 takes the singular form.
         assertEquals("1 peer", GettextResource.ngettext(PT_BR, "1 peer", "{0} peers", 0));
         assertEquals("{0} pares", GettextResource.ngettext(PT_BR, "1 peer", "{0} peers", 2));
+    }
+
+    @Test
+    void pluralRuleGivesEachCountItsForm() throws Exception {
+        // hu gives form 0 for a count of 1 and form 1 for 3, as the translations above show.
+        assertEquals(0L, formIndex(HU, 1));
+        assertEquals(1L, formIndex(HU, 3));
+        // pt_BR uses plural=(n > 1), so 0 and 1 share form 0 and every larger count takes form 1.
+        assertEquals(0L, formIndex(PT_BR, 0));
+        assertEquals(0L, formIndex(PT_BR, 1));
+        assertEquals(1L, formIndex(PT_BR, 2));
+        assertEquals(1L, formIndex(PT_BR, MAX_COUNT));
     }
 
     @Test
@@ -91,19 +105,72 @@
             pluralPairs(PT_BR));
     }
 
+    @Test
+    void everyCountPicksAFormTheEntryHolds() throws Exception {
+        for (ResourceBundle catalog : List.of(HU, PT_BR)) {
+            String language = catalog.getLocale().toString();
+            List<String> keys = pluralKeys(catalog);
+            String[] msgidPlurals = msgidPlurals(catalog);
+            // Every plural entry of one catalog holds the same number of forms.
+            HashSet<Integer> lengths = new HashSet<>();
+            for (int i = 0; i < keys.size(); i++) {
+                String[] forms = forms(catalog, keys.get(i));
+                lengths.add(forms.length);
+                for (long n = 0; n <= MAX_COUNT; n++) {
+                    long index = formIndex(catalog, n);
+                    String where = language + ": " + keys.get(i) + " for " + n;
+                    // ngettext does not report an index the entry lacks, so the bounds are checked
+                    // here before the form is compared with what ngettext returns.
+                    assertTrue(index >= 0 && index < forms.length, where);
+                    assertNotNull(forms[(int) index], where);
+                    assertEquals(forms[(int) index],
+                        GettextResource.ngettext(catalog, keys.get(i), msgidPlurals[i], n), where);
+                }
+            }
+            assertEquals(1, lengths.size(), language);
+        }
+    }
+
     /** Each plural entry in getKeys order beside its msgid_plural, as msgunfmt --java pairs them. */
     private static List<String> pluralPairs(ResourceBundle catalog) throws Exception {
-        // These methods are found by reflection because the catalogs are typed ResourceBundle. SQ
-        // has neither method, so it is left out of these checks.
-        Method lookup = catalog.getClass().getMethod("lookup", String.class);
-        String[] msgidPlurals = (String[]) catalog.getClass().getMethod("get_msgid_plural_table").invoke(null);
-        // pairs.size() is the number paired so far, so it indexes the next msgid_plural.
+        List<String> keys = pluralKeys(catalog);
+        String[] msgidPlurals = msgidPlurals(catalog);
+        // Every msgid_plural must be used exactly once.
+        assertEquals(msgidPlurals.length, keys.size());
+        // The i-th plural entry in getKeys order pairs with the i-th msgid_plural.
         List<String> pairs = new ArrayList<>();
-        for (String key : Collections.list(catalog.getKeys()))
-            if (lookup.invoke(catalog, key) instanceof String[])
-                pairs.add(key + " -> " + msgidPlurals[pairs.size()]);
-        // Every msgid_plural must be used exactly once.
-        assertEquals(msgidPlurals.length, pairs.size());
+        for (int i = 0; i < keys.size(); i++)
+            pairs.add(keys.get(i) + " -> " + msgidPlurals[i]);
         return pairs;
     }
+
+    /*
+     * The helpers below find the generated methods by reflection because the catalogs are typed
+     * ResourceBundle. SQ has none of these methods, so it is left out of the plural checks.
+     */
+
+    /** The keys whose entries hold plural forms, in getKeys order. */
+    private static List<String> pluralKeys(ResourceBundle catalog) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String key : Collections.list(catalog.getKeys()))
+            if (forms(catalog, key) != null)
+                keys.add(key);
+        return keys;
+    }
+
+    /** The msgid_plural of each plural entry, in the slot order of the catalog's table. */
+    private static String[] msgidPlurals(ResourceBundle catalog) throws Exception {
+        return (String[]) catalog.getClass().getMethod("get_msgid_plural_table").invoke(null);
+    }
+
+    /** The plural forms stored under a key, or null if its entry is a plain string. */
+    private static String[] forms(ResourceBundle catalog, String key) throws Exception {
+        Object value = catalog.getClass().getMethod("lookup", String.class).invoke(catalog, key);
+        return value instanceof String[] ? (String[]) value : null;
+    }
+
+    /** The form index that the catalog's own plural rule gives for a count of n. */
+    private static long formIndex(ResourceBundle catalog, long n) throws Exception {
+        return (Long) catalog.getClass().getMethod("pluralEval", long.class).invoke(catalog, n);
+    }
 }
